The shimmer offset and progress arithmetic is needlessly roundabout: terms cancel each other out, and the position within a cycle takes several steps to derive. Simplify it so the three-width travel and repeating period are easy to read, without changing the animation's position or timing.

The arithmetic here hides two simple ideas. In computeTranslateX, the factor parentWidth + parentWidth - -parentWidth is just three widths. In computeProgress, cycle is the start of the current period, found with floor, and the divisor cycle + totalDuration - cycle is only totalDuration. A reader has to cancel these terms by hand before seeing that the code takes the elapsed part of a repeating period.

I write the travel as 3 * parentWidth and the elapsed time as System.currentTimeMillis() % totalDuration, which is what subtracting the floored cycle start computes. The two forms differ only for negative times, and the wall clock is positive on any sensible device. The floor import then has no use and goes too. I could cancel further, because shimmerChunks multiplied by the cycle fraction is the elapsed time over shimmerDuration. I keep the multiplication, since the existing comment explains progress in chunks and the order of rounding stays the same.

The zero-delay branch looks redundant, because 0 divided by a duration is 0, but it has to stay. With both values at zero it avoids an integer division by zero, and progress comes out as NaN in both forms. A zero duration with a non-zero delay still throws, as the comment says. So I only flatten that branch into a named delayChunks and add 1f on its own line. The threshold behind isAnimationWrapped is a separate matter and I leave it alone.

Take duration 1000, delay 1500 and a clock reading of 1700000001500. There are 2 chunks and a 2000 ms period. The present lines give a cycle start of 1700000000000, a cycleProgress of 0.75 and a progress of 1.5. The remainder is 1500, so the new lines also give 0.75 and 1.5. At width 100 both versions translate to 350. A test should pin that case, a zero delay, and a reading exactly on a period boundary, where progress is 0 and the offset is -100. The clock is read directly, so such a test probably needs a way to control the time.

@@ -13,7 +13,6 @@
 import android.graphics.Shader
 import android.view.View
 import androidx.core.view.ViewCompat
-import kotlin.math.floor
 
 internal class ShimmerAnimatedMask(
     parent: View,
@@ -86,7 +85,7 @@
      */
     private fun computeTranslateX(): Float {
         val progress = computeProgress()
-        return -parentWidth + progress * (parentWidth + parentWidth - -parentWidth)
+        return -parentWidth + progress * (3 * parentWidth)
     }
 
     // Progress is derived from the wall clock so that all masks share the same shimmer phase.
@@ -94,15 +93,12 @@
         // Int division counts the whole durations in the delay: duration 1000 with delay 1500
         // gives 2 chunks and a 2000 ms period, so progress runs from 0 to 2 and the second half is
         // idle. A zero duration with a non-zero delay throws.
-        val shimmerChunks = (if (shimmerConfig.shimmerDelay == 0) {
-            0
-        } else {
-            shimmerConfig.shimmerDelay / shimmerConfig.shimmerDuration
-        }) + 1f
+        val delayChunks =
+            if (shimmerConfig.shimmerDelay == 0) 0 else shimmerConfig.shimmerDelay / shimmerConfig.shimmerDuration
+        val shimmerChunks = delayChunks + 1f
         val totalDuration = (shimmerConfig.shimmerDuration * shimmerChunks).toDouble()
-        val currentTime = System.currentTimeMillis().toDouble()
-        val cycle = floor(currentTime / totalDuration) * totalDuration
-        val cycleProgress = (currentTime - cycle) / (cycle + totalDuration - cycle)
+        // Elapsed part of the current period, as a fraction of that period.
+        val cycleProgress = (System.currentTimeMillis() % totalDuration) / totalDuration
         val progressScale = shimmerChunks * cycleProgress
         isAnimationWrapped = progressScale > 100.0
         return progressScale.toFloat()
